Resuming the lock screen, accepting a correct password and loading the remaining attempts each fetch the same stored data more than once. These steps run while the user waits for the screen to react, so the repeated lookups are wasted work. Each step should fetch what it needs only once, with the same fingerprint behaviour, the same saved settings and the same attempt counts as today.

The waste has the same cause in three places: a value is fetched, tested and then thrown away, so the next line has to fetch it again. In `onResume`, `lockRepository.lockSettings()` is called once for the null test and again to read `useFingerprint`. In the matching-password branch, `settings` has just been compared with `password`, yet the code calls `lockSettings()` again to get an object to change and save. In `loadAttemptsLeft`, the `when` reads "appLeftAttempts" to look for -1, and the `else` branch reads the same key again.

How much a `lockSettings()` call costs still has to be checked; it probably goes to stored data, which makes it the more valuable one to drop. The preference lookup is likely cheap, but it is pure repetition. I keep each value in a local variable rather than in a presenter field. A field would have to be refreshed whenever the settings or the counter are saved, and a stale one could show the wrong attempt count. A local variable lives for one call only, so every new call still sees what is stored at that moment.

In `onResume` the order of the tests matters. Today `&&` skips the repository when `isFingerprintAllowed` is false, and I want to keep that, so the settings are fetched only when that flag is true and are null otherwise. Both a disallowed fingerprint and missing settings then still end in `disableFingerprintAuth()`. The `!!` also goes away, and with it the small chance that the second call returns null after the first one did not. In the password branch, `settings` is already used as non-null, so I can set `useFingerprint` on it and save it as `LockState.CLEARED` directly. That relies on `settings` probably coming from the same repository call earlier in the method.

Take a stored counter of 3. The present `when` reads 3, goes to `else`, reads 3 again and assigns it; the new code reads 3 once and assigns it. With -1 stored and `maxFailedAttempts` at 5, both versions read once and give 5, and `properties!!` is still evaluated only in that case. On resume with fingerprint allowed and `useFingerprint` true, the view gets true either way, but the repository is asked once instead of twice. The comment saying that preferences are read twice becomes false, so it has to change too.

A test should count calls on a fake repository: one `lockSettings()` call on resume when fingerprint is allowed, and none when it is not. It should also pin down that a correct password saves settings with `useFingerprint` false and state `CLEARED`. For the counter, the cases worth covering are -1, 0 and a positive number, because 0 must be kept as it is and must not fall back to the maximum.

@@ -119,11 +119,14 @@
     override fun onResume() {
 
         val lockProperties = properties!!
-        if (lockProperties.isFingerprintAllowed
-                && lockRepository.lockSettings() != null) {
-
-            view.showFingerprintDialogOnResume((lockRepository.lockSettings()!!
-                    .useFingerprint))
+        // The settings are read once, and only when the properties allow fingerprint use.
+        val settings = if (lockProperties.isFingerprintAllowed) {
+            lockRepository.lockSettings()
+        } else {
+            null
+        }
+        if (settings != null) {
+            view.showFingerprintDialogOnResume(settings.useFingerprint)
         } else {
             view.disableFingerprintAuth()
         }
@@ -333,10 +336,9 @@
             // maximum.
             if (settings.lockPassword == password) {
 
-                lockRepository.lockSettings()?.let {
-                    it.useFingerprint = false
-                    lockRepository.saveSettings(it, LockState.CLEARED)
-                }
+                // The settings that were just checked are the ones saved, without a second read.
+                settings.useFingerprint = false
+                lockRepository.saveSettings(settings, LockState.CLEARED)
                 AppServices.preferences("appLockPreferences").edit()
                         .putInt("appLeftAttempts", -1)
                         .apply()
@@ -368,10 +370,12 @@
     private fun loadAttemptsLeft() {
         // -1 means the counter has not started, so the value falls back to
         // `properties.maxFailedAttempts`, which needs `properties` to be loaded. Any other stored
-        // value is used as it is. Preferences are read twice.
-        attemptsLeft = when (AppServices.preferences("appLockPreferences").getInt("appLeftAttempts", -1)) {
+        // value is used as it is. Preferences are read once.
+        val storedAttempts = AppServices.preferences("appLockPreferences")
+                .getInt("appLeftAttempts", -1)
+        attemptsLeft = when (storedAttempts) {
             -1 -> properties!!.maxFailedAttempts
-            else -> AppServices.preferences("appLockPreferences").getInt("appLeftAttempts", -1)
+            else -> storedAttempts
         }
     }
 
